The screenshot preview shows a blank area with no explanation when the screenshot file at the "imdz" path cannot be read. The share button still opens the share dialog for that unusable file. The preview also decodes the screenshot at full resolution no matter how small the screen is, which wastes memory on large images.

The preview should fit the screenshot to the screen size. When the image cannot be loaded, the user should be told so, and tapping share should explain why nothing can be shared. What gets shared when the image is fine must not change.

Right now `initObject` builds a default `BitmapFactory.Options` and hands it to `BitmapFactory.decodeFile` with the path from the "imdz" extra. The result goes straight into `ylpic.setImageBitmap`. The comment above that call already admits two things. The image loads at full size, and a file that fails to decode leaves `bm` null and the view blank. Neither case gives the user any feedback.

The share branch in `onClick` always calls `showShare()`, and that method passes the same path to `oks.setImagePath`. So with a broken or missing file, the user looks at an empty screen, taps share, and gets a share dialog for an image that does not exist. That is the awkward part of the interface I want to fix.

For the blank case I keep a `hasImage` flag that records whether decoding succeeded. When `bm` is null I show a short Toast saying the screenshot failed to load. When share is tapped without an image, the share branch shows a different Toast instead of calling `showShare()`. I considered disabling `browseshare` with `setEnabled(false)`. A disabled ImageView simply stops reacting, and without a visual state change the user would not know why. The fading APIs also depend on the platform level, which I would rather not assume. A message on tap is clearer and needs only `android.widget.Toast`, which has to be imported.

For the size problem I use the standard two-pass decode. First I decode with `inJustDecodeBounds = true` to read `outWidth` and `outHeight`. Then I choose an `inSampleSize` against `getResources().getDisplayMetrics()`, which means one more import for `DisplayMetrics`. A small private helper, `calcSampleSize`, doubles the factor while halving it again would still leave both dimensions at least as large as the screen. The picture therefore never drops below screen resolution, and the preview loses nothing visible. I prefer powers of two because the decoder rounds other sample sizes down to the nearest power of two anyway. Scaling the decoded bitmap afterwards would defeat the point, since the full-size bitmap would already be in memory.

Edge cases: when the file cannot be read, the bounds pass leaves `outWidth`/`outHeight` at -1. The helper's guard for non-positive sizes then returns 1, the second decode returns null, and the failure path runs. A screenshot equal to or smaller than the screen also gets 1, so it decodes exactly as it does today. Sharing is untouched. `showShare()` still passes the original file path, not the sampled bitmap, so what reaches the share sheet keeps full quality. The `Log.v` in `onCreate` and the behaviour of `backsybtn` and `browseback` stay as they are.

Two examples. A 1080×1920 screenshot on a 1080×1920 display gives sample size 1 under the new helper, because 540 ≥ 1080 is false. That is the same full-size decode as now. A 1440×2560 file on a 480×800 display decodes at 1440×2560 today. Under the new lines, 720 ≥ 480 and 1280 ≥ 800 hold, so the factor becomes 2. At the next step 360 ≥ 480 fails, so the image decodes at 720×1280, a quarter of the pixels. For a path pointing at a missing file, today's view is blank and share opens the dialog. With the change, the load-failure Toast appears, and tapping share shows the no-image Toast without opening the dialog.

The comment about default options becomes false, so I replace it with one describing the bounds-first decode. Nothing public changes. Cpbjd starts this activity with an Intent carrying "imdz", and the test builds it through Robolectric with `setup()`. Both keep working, because `onCreate` and the extra name are unchanged.

A test should check that a path that cannot be decoded leaves `ylpic` without a drawable and shows the failure Toast. It should check that clicking `browseshare` in that state shows the no-image Toast rather than opening the share dialog. It should also check `calcSampleSize` directly for the example values: 1440×2560 against 480×800 gives 2, equal sizes give 1, and non-positive sizes give 1.

@@ -10,11 +10,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -25,6 +27,7 @@
 	private ImageView browseback, browseshare, ylpic;
 	private TextView backsybtn;
 	private String fximdz;
+	private boolean hasImage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +46,44 @@
 		browseshare = (ImageView) this.findViewById(R.id.browseshare);
 		browseshare.setOnClickListener(this);
 		ylpic = (ImageView) this.findViewById(R.id.ylpic);
+		String imdz = this.getIntent().getStringExtra("imdz");
 		BitmapFactory.Options options = new BitmapFactory.Options();
-		// Decodes with default options, so the image loads at full size; if the file cannot be
-		// decoded, bm is null and the view stays blank.
-		Bitmap bm = BitmapFactory.decodeFile(this.getIntent()
-				.getStringExtra("imdz"), options);
+		// Reads only the dimensions first, then decodes at a reduced size that still covers
+		// the screen, so large screenshots do not load at full size.
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(imdz, options);
+		DisplayMetrics dm = this.getResources().getDisplayMetrics();
+		options.inSampleSize = calcSampleSize(options.outWidth,
+				options.outHeight, dm.widthPixels, dm.heightPixels);
+		options.inJustDecodeBounds = false;
+		Bitmap bm = BitmapFactory.decodeFile(imdz, options);
 
-		ylpic.setImageBitmap(bm);
+		if (bm != null) {
+			ylpic.setImageBitmap(bm);
+			hasImage = true;
+		} else {
+			// The file cannot be decoded: tell the user instead of leaving a blank view.
+			hasImage = false;
+			Toast.makeText(this, "截图加载失败", Toast.LENGTH_SHORT).show();
+		}
 
 		backsybtn = (TextView) this.findViewById(R.id.backsybtn);
 		backsybtn.setOnClickListener(this);
 
+	}
+
+	private int calcSampleSize(int picWidth, int picHeight, int viewWidth,
+			int viewHeight) {
+		int sampleSize = 1;
+		if (picWidth <= 0 || picHeight <= 0 || viewWidth <= 0
+				|| viewHeight <= 0) {
+			return sampleSize;
+		}
+		while (picWidth / (sampleSize * 2) >= viewWidth
+				&& picHeight / (sampleSize * 2) >= viewHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	@Override
@@ -63,7 +93,12 @@
 			finish();
 			break;
 		case R.id.browseshare:
-			showShare();
+			if (hasImage) {
+				showShare();
+			} else {
+				Toast.makeText(this, "截图不可用，无法分享", Toast.LENGTH_SHORT)
+						.show();
+			}
 			break;
 		case R.id.backsybtn:
 			// finish() only schedules destruction, so each activity's onDestroy removal runs after
